The Fire Giant is immune to fire and burns what it hits, yet heat does nothing for it. Its pathfinding steers around fire and lava as if they could hurt it, so a target across a lava stream or a burning patch is out of its reach. Meanwhile water is a serious weakness. The giant should treat lava and fire as open ground and slowly regain health while standing in lava, in fire or on magma. Any water contact, including a water burst or thrown potion, should stop that healing for a while. This keeps heat and water as opposites.

Today the constructor only adjusts pathfinding costs for water: `PathType.WATER` at 16 and `PathType.WATER_BORDER` at 8. Every other path type keeps whatever the base mob gives it. That is probably the usual default, which treats lava cells as blocked and fire cells as expensive danger. So a giant whose `fireImmune()` returns true still plans routes as if fire and lava could kill it. It walks the long way round a burning patch and will not cross a lava channel at all.

The server tick, `giantServerTick`, is where the giant reacts to its surroundings. It takes drowning damage every `DROWN_INTERVAL` ticks while submerged, takes a water burst when in water over water or submerged, and runs the evaporation scan every `SPONGE_INTERVAL` ticks under the mob-griefing rule. Heat has no branch there. Standing in lava does nothing for the giant beyond not hurting it, so its only relationship with its own element is immunity.

I want two connected things. First, the pathfinding should admit that fire and lava are harmless to this mob. Second, heat should actively mend it: lava heals best, while a fire block at its feet or a magma block under them heals at half the rate. Healing should also tie back to the water rules, so water douses the giant's heat rather than the two effects stacking independently.

For pathfinding I follow the pattern the constructor already uses and set malus values next to the water ones. Fire (`DANGER_FIRE` and `DAMAGE_FIRE`) gets 0, because it really costs the giant nothing. Lava gets 8, not 0. The giant has no float goal (`hasFloatGoal` returns false), so in a deep lava lake it would sink and could wander along the bottom. A moderate cost keeps it on dry land when a reasonable detour exists and still lets it wade across a channel when there is none. I keep these as public constants beside the other tuning numbers, the same way health, speed and the water values are exposed.

For healing I use the tick-modulo style that drowning already uses, with a `HEAT_HEAL_INTERVAL` of 10 ticks. At 2 health per heal in lava that is 2 heals per second, so 4 health per second. A giant at 150 of 200 health wading in lava reaches full health after 25 heals, about 12.5 seconds. Fire and magma give 1 per heal, so 2 per second. That is slow enough that a player who keeps up melee damage still wins, but it rewards the giant for retreating into lava.

The check order inside the new heal method matters. Any water contact comes first: if `isInWater()` is true, the giant does not heal, even if part of its large hitbox also touches lava. Next it checks the douse timer, then whether health is already full, which avoids wasted particles. Only then does it pick an amount. `isInLava()` comes before the block checks because lava is the stronger source. The fire check reads the block at `blockPosition()` against `BlockTags.FIRE`, which covers both fire and soul fire. The magma check reads the block below the feet. If nothing applies the method returns without healing. Flame particles spread over the middle of the body give players a visible cue that the giant is mending.

The water interplay goes into `applyWaterBurst`. That method already sets `nextWaterHurtTick` to `tickCount + WATER_HURT_COOLDOWN` whenever a burst actually lands. I set a new `nextHeatHealTick` to the same value in the same place. A burst at tick 100 deals 20 damage, blocks further bursts until tick 140, and now also blocks heat healing until tick 140. Because the assignment sits after the early return for an active cooldown, a potion thrown during the cooldown does not extend the pause. That matches how it already deals no damage then.

The thrown-potion path in `hurtServer` calls `applyWaterBurst`, so it gets this behaviour for free. That gives players a real counter. A giant sitting in lava under constant healing can be knocked out of regeneration for two seconds with each splash potion, on top of the 20 burst damage. Without the pause, a giant in lava would shrug off potions faster than the burst cooldown allows them to land.

Drowning calls the parent `hurtServer` directly and does not touch the new timer. That is fine, because drowning only happens while submerged, and submerged means in water, which the heal method already refuses. A separate pause there would add nothing.

I considered the rain path. A water-sensitive mob probably takes drown damage in rain through the base class, and that might arguably pause healing too. That hook lives outside this class, though, and healing from lava or fire in the open during rain is a rare enough case that I leave it alone. The water check in the heal method only covers being in water, which this class already uses.

I also considered routing healing through the evaporation scan, since that scan already reads nearby blocks. It runs only under mob griefing, and it returns early when the feet have not moved and no water was seen. Healing should not depend on either condition, so it gets its own branch in the tick, after the scan.

The class comment currently describes the giant only as fire-immune and water-weak. I extend it to mention walking through and healing in heat, and that water interrupts the healing, so the summary stays true. Only one new import is needed: `BlockTags` for the fire tag. `ParticleTypes`, `Blocks` and the level methods are already in use.

Nothing callers depend on changes. `SNOWBALL_DAMAGE`, `checkFireGiantSpawnRules` and the renderer's type parameters stay as they are. A test that damages the giant with a snowball and compares health on the next step is unaffected, unless the giant stands in lava or fire during the test, which such a test does not set up. The new constants are additions, and the stored entity data is untouched because the timer field is not saved. After a reload the giant can heal at once, the same as the existing burst timer, which also starts at zero.

A test should pin down three things. Placed in lava at reduced health, the giant gains `LAVA_HEAL_AMOUNT` on a tick divisible by `HEAT_HEAL_INTERVAL`. A thrown potion at tick t stops healing until t plus `WATER_HURT_COOLDOWN`. A giant standing in both water and lava does not heal. A further check could confirm that a giant at full health stays at exactly `FIRE_GIANT_MAX_HEALTH` while standing in fire.

@@ -8,6 +8,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
@@ -38,6 +39,9 @@
  * Fire Giant — immune to fire and sets its targets alight, but badly hurt by
  * water: drowning damage while submerged, a heavy burst when standing in water
  * or hit by a thrown potion, and it dries up shallow water around its feet.
+ * Fire and lava are open ground to it, and heat slowly mends it: lava heals
+ * best, fire or magma underfoot at half the rate. Water douses that heat, so a
+ * water burst stops the healing for as long as the burst cooldown lasts.
  */
 public class FireGiantEntity extends AbstractGiantEntity {
 
@@ -90,6 +94,26 @@
     public static final float SNOWBALL_DAMAGE = 3;
 
     /**
+     * Heat healing lands on ticks where tickCount is a multiple of this, so 2 health every 10
+     * ticks in lava comes to 4 per second.
+     */
+    public static final int HEAT_HEAL_INTERVAL = 10;
+    public static final float LAVA_HEAL_AMOUNT = 2;
+    /**
+     * Standing in a fire block (fire or soul fire) or on a magma block heals at half the lava
+     * rate.
+     */
+    public static final float FIRE_HEAL_AMOUNT = 1;
+
+    /**
+     * Path costs for hot ground. Lava is walkable but still costs more than dry land, so the
+     * giant only wades through it when the detour is long; it does not float and would sink in
+     * deep lava. Fire costs nothing since it cannot burn.
+     */
+    public static final float LAVA_PATH_MALUS = 8.0F;
+    public static final float FIRE_PATH_MALUS = 0.0F;
+
+    /**
      * Starts true so the first scan always runs.
      */
     private boolean spongeSawWater = true;
@@ -104,6 +128,12 @@
      * Zero lets the very first water contact burst at once.
      */
     private int nextWaterHurtTick = 0;
+
+    /**
+     * A water burst douses its heat: no heat healing before this tick. Zero lets healing start
+     * at once.
+     */
+    private int nextHeatHealTick = 0;
 
     public FireGiantEntity(EntityType<? extends FireGiantEntity> entityType, Level world) {
         super(entityType, world);
@@ -111,6 +141,10 @@
         // Strongly avoid water.
         this.setPathfindingMalus(PathType.WATER, 16.0F);
         this.setPathfindingMalus(PathType.WATER_BORDER, 8.0F);
+        // Fire cannot hurt it, so lava and fire are open ground instead of walls.
+        this.setPathfindingMalus(PathType.LAVA, LAVA_PATH_MALUS);
+        this.setPathfindingMalus(PathType.DANGER_FIRE, FIRE_PATH_MALUS);
+        this.setPathfindingMalus(PathType.DAMAGE_FIRE, FIRE_PATH_MALUS);
     }
 
     /** Fire Giants don't float in water. */
@@ -228,6 +262,11 @@
                 && world.getGameRules().get(GameRules.MOB_GRIEFING)) {
             spongeFeet(world);
         }
+
+        // Lava, fire and magma mend it, unless water has just doused it.
+        if (this.tickCount % HEAT_HEAL_INTERVAL == 0) {
+            healFromHeat(world);
+        }
     }
 
     // Any thrown potion counts as a water splash: it deals a water burst
@@ -249,8 +288,34 @@
             return;
         }
         this.nextWaterHurtTick = this.tickCount + WATER_HURT_COOLDOWN;
+        // The burst douses its heat for the same span, so potions can interrupt lava healing.
+        this.nextHeatHealTick = this.tickCount + WATER_HURT_COOLDOWN;
         this.damageCooldownTime = 0;
         super.hurtServer(world, this.damageSources().drown(), WATER_BURST_DAMAGE);
+    }
+
+    private void healFromHeat(ServerLevel world) {
+        // Any water contact wins over heat; a giant half in water and half in lava does not heal.
+        if (this.isInWater() || this.tickCount < this.nextHeatHealTick) {
+            return;
+        }
+        if (this.getHealth() >= this.getMaxHealth()) {
+            return;
+        }
+        BlockPos feet = this.blockPosition();
+        float amount;
+        if (this.isInLava()) {
+            amount = LAVA_HEAL_AMOUNT;
+        } else if (world.getBlockState(feet).is(BlockTags.FIRE)
+                || world.getBlockState(feet.below()).is(Blocks.MAGMA_BLOCK)) {
+            amount = FIRE_HEAL_AMOUNT;
+        } else {
+            return;
+        }
+        this.heal(amount);
+        world.sendParticles(ParticleTypes.FLAME,
+                this.getX(), this.getY() + this.getBbHeight() * 0.5, this.getZ(), 8,
+                this.getBbWidth() * 0.3, this.getBbHeight() * 0.25, this.getBbWidth() * 0.3, 0.02);
     }
 
     private void spongeFeet(ServerLevel world) {
